The restart content for the moderation status screens ignores the changed flags it is built with. The first constructor takes a changed argument from the calling screen, but the value is thrown away. The status section (modes 0 and 1) and the banner (any other mode) are always re-invoked as if the caller had passed nothing.

When these screens are restarted, they should receive the same changed information the original call recorded, plus the bit that is always set today. Otherwise a restarted section or banner treats every argument as unknown instead of what the caller declared. The inline actions panel must behave as it does now.

Today the first constructor accepts six arguments: target, userId, canModerate, onAction, changed and mode. It stores five of them and drops changed. Its own javadoc admits this, saying the argument is accepted but not stored. The three delegating branches of d (case 0, case 1 and default) each compute their last argument as y0.q_2.G(1). They pass that to ModerationScreensKt.showStatusSection or ModerationScreensKt.showStatusBanner together with the stored target, userId, canModerate and onAction. Whatever the caller hands in as changed never reaches G; the only input G ever sees here is the constant 1.

The calling screens plainly mean to pass their flags along. They construct the object as new ModerationActionsContent(view, nowMs, busy, onAction, changed, 0) or with mode 1, and assign new ModerationActionsContent(view, nowMs, busy, onAction, changed, 3) to scope.d. In each case they forward their own changed value. Dropping it makes the restarted call differ from the original one in its last argument, which is exactly the information those functions use to decide what they need to look at again. The constructor signature and the callers agree on the intent, and only this class loses the value.

The fix is to keep the value and use it. I add a public final int changed field and assign it in the first constructor. In the three delegating branches I compute the argument as y0.q_2.G(this.changed | 1) instead of y0.q_2.G(1). Writing this.changed explicitly matters because each branch also declares a local named changed, and the explicit qualifier keeps the field read unambiguous inside the local's own initializer. I keep the local name so the calls to showStatusSection and showStatusBanner stay textually as they are.

I OR in 1 rather than passing the stored value raw because the current code always hands G a value with bit 0 set. Keeping that bit means the only difference is the extra bits the caller supplied. A caller passing 0 gets exactly today's behaviour. Passing changed alone would clear that bit for such callers and alter behaviour that nothing asks to change. I also considered storing the already-computed G result in the constructor. But the branches currently call G at the moment d runs, and keeping the call there avoids changing when it happens.

Two worked examples show the difference. A caller that builds the object with changed 6 and mode 0 today causes d to call showStatusSection with G(1); afterwards it calls it with G(7). The same caller with mode 3 reaches the default branch: today that is showStatusBanner with G(1), and afterwards showStatusBanner with G(7). With changed 0 or changed 1, both before and after produce G(1), so those callers see no difference.

The second constructor, used for the inline panel, takes no changed argument and fixes mode to 2. Because the field is final, it must still be assigned there, so I set it to 0. Case 2 never reads the field: it works from the flags in p1 and the composer's O check, and that branch stays untouched. Even if such an instance somehow reached a delegating branch, 0 would reproduce today's G(1), so the assignment is harmless. I extend that constructor's javadoc to say the panel does not use the field.

Adding a public field is compatible with existing code. Both constructor signatures stay the same, so every construction site compiles unchanged and passes the same arguments as before. Mode, target, userId, canModerate and onAction keep their names and meanings. Modes 0 and 1 still go to the same function. The mode-2 layout, the cached ModerationAction click handlers, the enabled flags and the three buttons are not touched at all.

Several comments become false or incomplete and need mending. The class comment lists what the delegating modes pass along, and it now has to mention the caller's changed flags. The constructor javadoc saying the argument is not stored and is recomputed through G(1) must instead describe storing it and combining it with 1. I also add a short javadoc to the new field stating that it is forwarded by the delegating branches and is 0 for the panel constructor.

Edge cases are few. A negative changed value still has bit 0 set by the OR and otherwise passes through unchanged, which matches how the callers produced it. A mode outside 0 to 2, such as -1, still falls to the default branch, and that branch now forwards the stored flags like the others. Nothing about which branch is selected depends on changed, so routing is identical for every mode.

A test should build an instance with the first constructor, changed 6 and mode 0, invoke d with a composer, and check that showStatusSection receives G(7). It should repeat this for mode 1, and for mode 3 with showStatusBanner. It should confirm that changed 0 still yields G(1). It should also check that an instance from the second constructor reports changed as 0 and renders the panel exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies moderation UI content through d, choosing among four renderings by an integer mode.
  * Modes 0 and 1 delegate to showStatusSection and any unknown mode to showStatusBanner, with the
- * stored target, userId, canModerate flag and onAction handler. Mode 2 builds a panel inline: a
+ * stored target, userId, canModerate flag and onAction handler, and with the changed flags the
+ * caller supplied combined with 1. Mode 2 builds a panel inline: a
  * padded column holding a header row with an icon and title, then a row of three equally weighted
  * buttons. Each button's click action is a cached ModerationAction built from onAction, with
  * variants 4, 5 and 6.
@@ -23,13 +24,19 @@
     public final long userId;
     public final boolean canModerate;
     public final r6.c_2 onAction;
-
-    /**
-     * The changed argument is accepted but not stored; the delegating branches recompute it
-     * through y0.q_2.G(1) on each call.
+    /**
+     * The changed flags recorded by the caller. The delegating branches forward them, with bit 0
+     * set, through y0.q_2.G. Instances built for the inline panel keep 0 here.
+     */
+    public final int changed;
+
+    /**
+     * The changed argument is stored as given; the delegating branches pass it on each call as
+     * y0.q_2.G(changed | 1), so a caller passing 0 gets the same value as G(1).
      */
     public ModerationActionsContent(ModerationView target, long userId, boolean canModerate, r6.c_2 onAction, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.target = target;
         this.userId = userId;
         this.canModerate = canModerate;
@@ -37,10 +44,12 @@
     }
 
     /**
-     * Fixes mode to 2, so instances built this way always render the inline actions panel.
+     * Fixes mode to 2, so instances built this way always render the inline actions panel. The
+     * panel does not use the changed field, which is left at 0.
      */
     public ModerationActionsContent(boolean canModerate, r6.c_2 onAction, ModerationView target, long userId) {
         this.mode = 2;
+        this.changed = 0;
         this.canModerate = canModerate;
         this.onAction = onAction;
         this.target = target;
@@ -53,14 +62,14 @@
             case 0: {
                 y0.p_2 composer = (y0.p_2) p0;
                 ((Integer) p1).intValue();
-                int changed = y0.q_2.G(1);
+                int changed = y0.q_2.G(this.changed | 1);
                 ModerationScreensKt.showStatusSection(target, userId, canModerate, onAction, composer, changed);
                 return e6.z_2.a;
             }
             case 1: {
                 y0.p_2 composer = (y0.p_2) p0;
                 ((Integer) p1).intValue();
-                int changed = y0.q_2.G(1);
+                int changed = y0.q_2.G(this.changed | 1);
                 ModerationScreensKt.showStatusSection(target, userId, canModerate, onAction, composer, changed);
                 return e6.z_2.a;
             }
@@ -209,7 +218,7 @@
                 // Any mode outside 0 to 2 reaches here, for example 3 or -1.
                 y0.p_2 composer = (y0.p_2) p0;
                 ((Integer) p1).intValue();
-                int changed = y0.q_2.G(1);
+                int changed = y0.q_2.G(this.changed | 1);
                 ModerationScreensKt.showStatusBanner(target, userId, canModerate, onAction, composer, changed);
                 return e6.z_2.a;
             }
